The function list assumes that the remembered selection always points at an item the picker can edit. It fails when the new settings list is shorter than that position, when the position falls on a separator or on an item with an empty value list, and when the fragment resumes with an empty list.

In those cases the selection should move to the next item that has values, or to the last such item if none follows. If no item has values, the picker should stay hidden. Tapping a row without values should leave the current selection alone. Valid selections must behave as they do now.

The fragment keeps one cursor, selectedPosition, and uses it directly as an index into mswList. In setMswList the call is updatePicker(this.mswList!![selectedPosition]). In onResume both updatePicker and updateValueRow receive it[selectedPosition], and the click listener does the same after storing the tapped position. None of these places checks that the position lies inside the list, or that the item there has any values to offer.

The cursor and the list come from different sources, and that is the cause of the problem. The position survives recreation through the saved state, while the list arrives later through setMswList, which the memory switch fragment calls with the settingsList of its configuration. Nothing ties the two together, so a position that suits one list can be wrong for the next. A configuration with fewer items, or with separators in other places, is enough.

The simplest failing input is a list with a single item that has two values, while selectedPosition is 1. Under the present lines setMswList makes the picker visible and fills the rows, then evaluates this.mswList!![1] on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the only usable index is 0. No usable index is at or after 1, so the last usable one is taken, selectedPosition becomes 0, and the picker receives that item.

A second input stays within bounds but is just as wrong: two separators followed by two items with values, again with selectedPosition at 1. The present code hands the separator at index 1 to updatePicker. That function probably needs a non-null valueList to look up the current value, so it most likely fails there. An item whose value list is empty is probably no better, because NumberPicker does not accept a negative maximum. With the new lines the usable indices are 2 and 3, the first one at or after 1 is 2, and the selection moves there.

The empty list causes trouble later rather than at once. setMswList stores the list before anything else, and the present mswList?.let in onResume only filters out null. An empty list therefore reaches it[selectedPosition] and throws on the next resume, whatever the position is. Once onResume works from a resolved item that may be null, this case simply skips the picker and the row refresh.

I want the decision in one place, so I introduce a private helper, resolveSelectedItem, which moves selectedPosition when necessary and returns the item found there, or null. Clamping the index with coerceIn would be shorter, but it only repairs the range: a clamped position can still land on a separator. Guarding inside updatePicker would avoid the failure, yet it would leave the cursor on a row that cannot be edited, and the picker would then show content that does not belong to the checked row.

The search looks forward first and falls back to the last usable index. Separators presumably act as headings, so the next usable item is normally the first one of the group that the position pointed at. A valid position is itself the first usable index at or after selectedPosition, so it comes back unchanged. When nothing is usable the helper leaves selectedPosition alone. That matters while mswList is still null, because a restored position must survive until the real list arrives.

Picker visibility has to follow the same rule. Today both onViewCreated and setMswList show the picker for any non-empty list, so a list made only of separators would show a picker with nothing to edit. Both places now depend on whether an item could be resolved. In onViewCreated this also settles the position before listView.setSelection uses it. The rule that an empty list passed to setMswList hides the picker and leaves the old rows in place stays as it is.

The checked row needs care as well. In onResume I resolve the item before calling setItemChecked, so the checked row and the picker agree. setMswList may also run after onResume, when the row at the old position is already checked. I therefore check the new row there, but only if the position actually moved, which means a valid selection causes no additional call.

Taps are the last way in. After an empty list the old rows are still present, so a tap on one of them indexes an empty mswList and throws. A row whose item has an empty value list may also be tappable. The listener now looks the item up with getOrNull and accepts it only if hasValues is true. Otherwise it keeps selectedPosition. A ListView with a choice mode updates its checked state before it calls the listener, so I also put the check back on the selected row. Without that, the user would see one row marked while the picker edits another.

Nothing changes for callers in the ordinary case. setMswList keeps its signature, and a list whose selected item has values still leads to the same updatePicker call with the same item. I rely on the valueList type supporting isNotEmpty, which holds for a Kotlin collection and for an array alike. I also extend the comment on setMswList and the file's opening comment, because both would otherwise omit that the picker can be hidden for a non-empty list and that the cursor can move.

Tests should pin down the selection rule first: a single usable item with position 1 ends at 0, two leading separators with position 1 end at 2, and a valid position stays put. A list of separators only should leave the picker hidden and throw nothing, both in setMswList and on resume. Passing an empty list and then resuming should also be covered, followed by a tap on one of the remaining rows. Finally, a tap on an item with an empty value list should leave both the selection and the checked row where they were.

@@ -5,7 +5,9 @@
  * BitMaskAccessor; findValueIndex maps the bits read back to an index in the item's value list.
  * setMswList fills the adapter and needs the view to exist, since it touches the binding.
  * selectedPosition is the shared cursor for the click listener, the picker and the row refresh,
- * and it survives recreation through the saved state.
+ * and it survives recreation through the saved state. It can therefore be out of step with the
+ * list, so resolveSelectedItem moves it to an item with values before the picker or the row
+ * refresh relies on it.
  */
 package app.adapter
 
@@ -92,13 +94,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Resolved before the row is checked, so that the checked row is the one the picker edits.
+        val selectedItem = resolveSelectedItem()
         binding.functionListView.setItemChecked(selectedPosition, true)
 
         // Re-reads the selected item's bits, because the parent may have changed them while this
-        // fragment was paused.
-        mswList?.let {
-            updatePicker(it[selectedPosition])
-            updateValueRow(it[selectedPosition], selectedPosition)
+        // fragment was paused. Without an item that has values there is nothing to refresh.
+        selectedItem?.let {
+            updatePicker(it)
+            updateValueRow(it, selectedPosition)
         }
     }
 
@@ -118,7 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mswList?.isNotEmpty() == true) {
+        // The picker is of use only when some item has values. This also settles selectedPosition
+        // before the list is scrolled to it below.
+        if (resolveSelectedItem() != null) {
             binding.functionPicker.visibility = View.VISIBLE
         } else {
             binding.functionPicker.visibility = View.GONE
@@ -129,14 +135,45 @@
         // Only the picker is refreshed on a tap; the row text changes when a value is written
         // through changeValue.
         listView.setOnItemClickListener { _, _, position, _ ->
-            selectedPosition = position
-            updatePicker(mswList!![selectedPosition])
+            val item = mswList?.getOrNull(position)
+            if (item != null && hasValues(item)) {
+                selectedPosition = position
+                updatePicker(item)
+            } else {
+                // The tap has already checked a row that the picker cannot edit, so the check is
+                // put back on the selected one.
+                listView.setItemChecked(selectedPosition, true)
+            }
         }
         listView.setSelection(selectedPosition)
     }
 
     /**
-     * Replaces all rows. An empty list hides the picker and leaves the old rows in place.
+     * True when the item offers at least one value to pick. Separators have no value list, and an
+     * empty value list gives the picker nothing to show.
+     */
+    private fun hasValues(item: SettingItem): Boolean {
+        return item.valueList?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the item at selectedPosition if it has values. Otherwise selectedPosition moves to
+     * the next item that has values, or to the last such item when none follows. Returns null and
+     * keeps selectedPosition when there is no list yet or no item has values.
+     */
+    private fun resolveSelectedItem(): SettingItem? {
+        val items = mswList ?: return null
+        val selectable = items.indices.filter { hasValues(items[it]) }
+        val position = selectable.firstOrNull { it >= selectedPosition }
+            ?: selectable.lastOrNull()
+            ?: return null
+        selectedPosition = position
+        return items[position]
+    }
+
+    /**
+     * Replaces all rows. An empty list hides the picker and leaves the old rows in place. The
+     * picker is also hidden when no item in the list has values.
      */
     fun setMswList(mswList: List<SettingItem>) {
         this.mswList = mswList
@@ -144,7 +181,11 @@
             binding.functionPicker.visibility = View.GONE
             return
         }
-        binding.functionPicker.visibility = View.VISIBLE
+        // The position may come from the saved state or from a longer list, so it is settled
+        // against the new list first.
+        val previousPosition = selectedPosition
+        val selectedItem = resolveSelectedItem()
+        binding.functionPicker.visibility = if (selectedItem != null) View.VISIBLE else View.GONE
 
         // Rows are first added with a blank value name, then refreshed with the value read from
         // the parent.
@@ -159,7 +200,13 @@
                 addMswFunctionRow(functionName, valueColor)
             }
         }
-        updatePicker(this.mswList!![selectedPosition])
+        selectedItem?.let {
+            // onResume may already have checked the row at the previous position.
+            if (selectedPosition != previousPosition) {
+                binding.functionListView.setItemChecked(selectedPosition, true)
+            }
+            updatePicker(it)
+        }
         for ((i, msw) in this.mswList!!.withIndex()) {
             // Rows the adapter reports as disabled are not refreshed with a value.
             if (adapter.isEnabled(i)) {
